When an image fails to load, the error that reaches callers carries no message, so logs and error reports say nothing about why. Failures should explain themselves: which kind of failure, the HTTP status that was rejected, and which URL it was.

Today `loadBitmap` reports two kinds of failure as a `BitmapLoadException`. The first is a status outside 200 to 299. The second is a body that `BitmapFactory.decodeStream` cannot turn into a bitmap. Both use the single-argument constructor, which only stores the `ErrorType` in a private field and never calls `super` with a message. The exception that reaches `onError` therefore has a null `getMessage()`, and its `toString()` is just the class name. The rejected status code is dropped, and so is the URL. The error type cannot be read from outside either. Anyone who logs or shows this exception learns nothing.

I want to make the message text say what happened. The `ErrorType` name always goes into the message. A detail part is added when the code knows one. A new package-private constructor takes the type and an optional detail and passes the combined text to `super`. The existing public constructor delegates to it with no detail, so outside code that builds the exception keeps compiling. I don't add an error-type getter here. The problem is the missing text, and a getter would be a separate API decision.

At the two call sites in `loadBitmap`, the status branch now passes the `responseCode` and the URL `key`. The decode branch says that the response from `key` could not be decoded as a bitmap. The return values, the error types and the branches stay exactly as they are. Only the message changes. Callers probably hand `onError`'s exception on to their own error types, so they may start to show this text. That is the intent, and it is the one difference a caller can notice.

For a 404 the message is currently null. After the change it reads "INVALID_HTTP_STATUS: HTTP status 404 for " followed by the URL. For a 204 with an empty body it becomes "CACHE_FAILURE: Response from <url> could not be decoded as a bitmap". An exception built through the old constructor with INVALID_HTTP_STATUS now reads "INVALID_HTTP_STATUS" rather than null. A test should pin both message formats and the no-detail case.

@@ -105,7 +105,9 @@
                 // Any status outside 200 to 299 fails before the body is read; for example, a 304
                 // gives INVALID_HTTP_STATUS.
                 if (responseCode < 200 || 300 <= responseCode) {
-                    return new BitmapLoadException(BitmapLoadException.ErrorType.INVALID_HTTP_STATUS);
+                    return new BitmapLoadException(
+                            BitmapLoadException.ErrorType.INVALID_HTTP_STATUS,
+                            "HTTP status " + responseCode + " for " + key);
                 }
 
                 InputStream is = connection.getInputStream();
@@ -113,7 +115,9 @@
                 // decodeStream returns null for data it cannot decode, such as an empty 204 body
                 // or a non-image response.
                 if (bitmap == null) {
-                    return new BitmapLoadException(BitmapLoadException.ErrorType.CACHE_FAILURE);
+                    return new BitmapLoadException(
+                            BitmapLoadException.ErrorType.CACHE_FAILURE,
+                            "Response from " + key + " could not be decoded as a bitmap");
                 }
                 cache.put(key, bitmap);
                 is.close();
@@ -146,6 +150,12 @@
         private final ErrorType errorType;
 
         public BitmapLoadException(ErrorType errorType) {
+            this(errorType, null);
+        }
+
+        // The message always names the error type, followed by the detail when one is known.
+        BitmapLoadException(ErrorType errorType, @Nullable String detail) {
+            super(detail == null ? errorType.name() : errorType.name() + ": " + detail);
             this.errorType = errorType;
         }
     }
